Menu items that are configured only in the vertical bar cannot be looked up by id, so the my-account entry also counts as absent when only that bar contains it. Submenus have a related gap: an item's children are looked for only in the menu of the given parent, although the item itself may have been found in another menu. Lookups by id and submenu resolution should both cover the lobby, tab bar, account and vertical bar menus. Anything that is found today must still come from the same menu. In-game menu items should stay out of these lookups.

The configuration carries a separate MenuStyle tree for the vertical bar, but no lookup by id ever reads it. The single-argument getMenuItemStyleById chains the lobby, the tab bar and the account menu, and then gives up. An item that is configured only in the vertical bar therefore comes back as null, exactly as if it were not configured at all. The accountMenuStyle getter goes through the same lookup, so it has the same blind spot for the my-account id.

The submenu side has a different cause. The two-argument getMenuItemStyleById can return an item from a menu other than the one its parent suggests, because it falls back to the general search. getChildStyleList, however, passes the submenu ids only to the menu that getParentMenu selects. An item found in the tab bar can thus be returned to a caller, while its children are looked up in the lobby menu, which probably does not hold them.

Both problems come from each function having its own idea of which menus to search. I want one private helper, menusInSearchOrder, that states the order once and can put a preferred menu at the front. The alternative is to append another elvis branch for the vertical bar to the general lookup. That would fix the plain id case, but it would leave submenus confined to one menu and keep the order spread over several functions. I make the helper a function rather than a property, because the class has a generated Moshi adapter and I do not want a private property to become a question for the code generator.

The vertical bar goes last in the fixed order. An id present in both the tab bar and the vertical bar still resolves to the tab bar item, so only lookups that miss today can change. I leave the in-game menu out on purpose. Its items belong to a running game, and returning one of them for a lobby or account lookup could turn a correct null into a wrong entry.

The two-argument lookup keeps its choice of first menu: the lobby for MORE and the account menu for any other parent. Today a miss there starts the general search, which asks that same menu a second time. With ACCOUNT and an unknown id, the menus asked are account, lobby, tab bar and account again. Under the new lines they are account, lobby, tab bar and vertical bar, each once. The helper drops the preferred menu from the rest of the order by reference, so it does not depend on how MenuStyle defines equality.

As an example, take an id such as "menu_app_element:promo" that only the vertical bar holds. The present lines return null for it, with or without a parent. The new lines return the vertical bar item in both cases. For a submenu, take a configuration where lobbyMenuStyle is null and a tab bar item lists two submenu ids that the tab bar also holds. Calling getChildStyleList with MORE gives null now, because there is no lobby menu to ask. Afterwards it gives the two children from the tab bar.

For children, I accept the first menu that returns a non-empty list, with the parent menu asked first. If the parent menu resolves only some of the ids, its partial list still wins, as it does now; merging children from several menus would change results that callers already receive. If no menu yields any child, the function returns what the parent menu gives, so the present distinction between null and an empty list survives. An item without a submenu list still yields null. How MenuStyle.getChildStyleList reports ids it does not know still has to be checked, but both null and an empty list lead to the next menu.

The searches run over sequences, so they stop at the first hit, as the elvis chain does. The public signatures stay as they are, and so does the constructor, which matters because MenuConfigJsonAdapter builds MenuConfig directly. The header comment and the comment on accountMenuStyle both name three menus, so they have to mention the vertical bar as well.

A test should pin down that an id held only by the vertical bar is found, and that an id held by both the tab bar and the vertical bar resolves to the tab bar item. It should also check that an id held only by the in-game menu still gives null. For submenus, it should cover children found outside the parent menu, a parent menu that wins when it has children, and an item without a submenu list.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed menu configuration: a menu mode string, a scroll flag, separate MenuStyle trees
  * for the tab bar, vertical bar, lobby, account and in-game menus, and an HtmlMenuStyle. Lookups
- * by item id search the lobby, tab bar and account trees in a fixed order, so the first tree that
- * holds an id wins.
+ * by item id search the lobby, tab bar, account and vertical bar trees in a fixed order, so the
+ * first tree that holds an id wins. Lookups with a parent start with the tree of that parent. The
+ * in-game tree takes no part in them.
  */
 package com.bralevo.middle.model.menu
 
@@ -30,8 +31,8 @@
 ) {
 
     /**
-     * Searches the lobby, then the tab bar, then the account menu for the fixed my-account item
-     * id.
+     * Searches the lobby, then the tab bar, then the account menu, then the vertical bar for the
+     * fixed my-account item id.
      */
     val accountMenuStyle: MenuItemWrapperStyle?
         get() = getMenuItemStyleById("menu_app_element:my_account")
@@ -41,29 +42,48 @@
         menuItemWrapperStyle: MenuItemWrapperStyle,
         parent: MenuParent
     ): List<MenuItemWrapperStyle>? =
-        menuItemWrapperStyle.submenuChildList?.let {
-            // Resolves the submenu ids only inside the chosen parent menu, and yields null when
-            // the item has no submenu list.
-            getParentMenu(parent)?.getChildStyleList(it)
+        menuItemWrapperStyle.submenuChildList?.let { childIds ->
+            // The chosen parent menu comes first. The other menus are tried only when it holds
+            // none of the children, since the item itself may come from one of them. Yields null
+            // when the item has no submenu list.
+            val parentMenu = getParentMenu(parent)
+            menusInSearchOrder(parentMenu).asSequence()
+                .mapNotNull { menu -> menu.getChildStyleList(childIds) }
+                .firstOrNull { children -> children.isNotEmpty() }
+                ?: parentMenu?.getChildStyleList(childIds)
         }
 
     fun getMenuItemStyleById(menuItemStyleId: String?, menuParent: MenuParent): MenuItemWrapperStyle? {
-        // MORE searches the lobby menu and any other parent searches the account menu; a miss
-        // there falls back to the three-menu search.
-        val root = if (menuParent == MenuParent.MORE)
-            lobbyMenuStyle?.getMenuItemStyleById(menuItemStyleId)
-        else
-            myAccountMenuStyle?.getMenuItemStyleById(menuItemStyleId)
-        return root ?: getMenuItemStyleById(menuItemStyleId)
+        // MORE starts with the lobby menu and any other parent starts with the account menu; a
+        // miss there moves on to the remaining menus.
+        val firstMenu = if (menuParent == MenuParent.MORE) lobbyMenuStyle else myAccountMenuStyle
+        return findMenuItemStyle(menuItemStyleId, menusInSearchOrder(firstMenu))
     }
 
     fun getParentMenu(menuParent: MenuParent): MenuStyle? =
         if (menuParent == MenuParent.ACCOUNT) myAccountMenuStyle else lobbyMenuStyle
 
     fun getMenuItemStyleById(menuItemStyleId: String?): MenuItemWrapperStyle? =
-        lobbyMenuStyle?.getMenuItemStyleById(menuItemStyleId)
-            ?: tabBarMenuStyle?.getMenuItemStyleById(menuItemStyleId)
-            ?: myAccountMenuStyle?.getMenuItemStyleById(menuItemStyleId)
+        findMenuItemStyle(menuItemStyleId, menusInSearchOrder())
+
+    private fun findMenuItemStyle(menuItemStyleId: String?, menus: List<MenuStyle>): MenuItemWrapperStyle? =
+        menus.asSequence()
+            .mapNotNull { menu -> menu.getMenuItemStyleById(menuItemStyleId) }
+            .firstOrNull()
+
+    /**
+     * Lists the configured menus in lookup order, with [first] moved to the front when it is given.
+     * The in-game menu is left out, because its items only make sense inside a running game.
+     */
+    private fun menusInSearchOrder(first: MenuStyle? = null): List<MenuStyle> {
+        val fixedOrder = listOfNotNull(
+            lobbyMenuStyle,
+            tabBarMenuStyle,
+            myAccountMenuStyle,
+            verticalTabBarMenuStyle
+        )
+        return if (first == null) fixedOrder else listOf(first) + fixedOrder.filter { it !== first }
+    }
 
 
     companion object {
